The search field in the country picker rejects text that people reasonably type. A space before or after the query, which many keyboards add after a suggested word, makes "ge " find neither Germany nor Georgia. Typing "cote" does not find "Côte d'Ivoire", and "ostrig" does not find "Østrig", so anyone without the accented letter at hand must scroll. Spaces around the query should be ignored, and plain letters should find names with accented letters or with ø, ł or đ. Queries typed with the accents must keep finding what they find now, and matching stays prefix-only.

The watcher on the search field lowercases the query and keeps each country whose lowercased name starts with it. That settles case and nothing else. Every other character is compared exactly, so a space that is not in the name, or an o where the name has ô, is enough to drop the country from filteredCountries. The data is fine in both cases. What is too strict is the comparison.

Take a list with Germany, Georgia, Algeria, Åland Islands and Côte d'Ivoire. For the query "ge " the present code asks whether "germany" starts with "ge ", which is false, and "georgia" fails in the same way, so filtered is empty. For "cote" it compares "côte d'ivoire" with "cote", and the second letter differs, so filtered is empty again. A query of a single space also gives nothing, although the user has not really typed anything yet.

The spaces are the simple half. I trim the query before lowercasing it, so "ge " becomes "ge" and returns Germany and Georgia, and a lone space becomes the empty query, which every name matches. The price is that a trailing space can no longer narrow the result: "south " now behaves like "south" and would also keep a name that continues without a space. I accept that, because the trailing space disappears as a signal only until the next letter is typed. Spaces inside the query are left alone.

For the accents I decompose the lowercased name with java.text.Normalizer in form NFD, which splits ô into o and a combining mark, and then skip the marks from U+0300 to U+036F. "côte d'ivoire" becomes "cote d'ivoire", which starts with "cote". The letters ø, ł and đ have no such decomposition, so NFD leaves them whole. They need their own branches, otherwise "Østrig" would still be missed by "ostrig". I limit the mark range to that one block because marks in other scripts often carry more than an accent.

The obvious alternative is to strip the accents from the query as well and compare two plain strings. That would make "å" equal to "a", so someone who deliberately types "å" would get Algeria next to Åland Islands, where today only the latter is kept. I therefore leave the query's accents in place and accept a name if either its lowercased form or its plain form starts with the query. The first test is the one that exists now, so for a query without surrounding spaces nothing that matches today can drop out.

Results do grow for plain queries, and that is the intent: "al" keeps Algeria as before and now also Åland Islands. The order does not change, since filter still walks countries from start to end. One gap remains on purpose. A query that mixes both styles, such as "são tome" for "São Tomé", matches neither form, exactly as it fails today. Closing it would need a letter-by-letter comparison, which seems too much for a prefix search.

A null name still becomes the empty string and still matches only the empty query, though a query of nothing but spaces now counts as empty too. The plain form is computed only when the direct comparison fails, on short names and a list that is probably a few hundred entries at most, so I see no need to store it. PhoneNumberView builds the picker with newInstance(countries) and opens it with show(view), and neither signature is involved. The rule moves into a small private function, because the lambda would otherwise hold too much of it.

Tests should pin down "ge " and " ge" returning Germany and Georgia but not Algeria, a single space returning the whole list, "cote" finding Côte d'Ivoire, and "ostrig" finding Østrig. They should also check that "å" keeps Åland Islands and leaves Algeria out, since that is what separates this approach from stripping both sides. A country with a null name belongs in the list as well, absent for "ge" and present for an empty query.

@@ -3,7 +3,8 @@
  * prefix as the user types, and hands the picked country back to the view it was shown from.
  * newInstance serialises the list with Gson, and onActivityCreated parses it into both adapter
  * lists. show(view) records the anchor before the dialog is shown. onAction dismisses the dialog
- * and forwards the choice to the anchor if the anchor implements ActionCallback.
+ * and forwards the choice to the anchor if the anchor implements ActionCallback. The search ignores
+ * spaces around the typed text and lets plain letters stand for accented ones in the names.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class PhoneCountryPickerDialog : androidx.fragment.app.DialogFragment(), ActionCallback {
 	private val gson = Gson()
@@ -53,11 +55,11 @@
 		countryAdapter.notifyDataSetChanged()
 		requireView().findViewById<TextView>(R.id.search_bar)
 				.addTextChangedListener(TextChangedWatcher({ query ->
-					val lowerQuery = query.lowercase()
-					// Case-insensitive prefix match: the query "ge" keeps "Germany" and "Georgia"
-					// but not "Algeria". A null name becomes "" and matches only an empty query.
+					// Keyboards often add a space after a suggested word, so spaces around the query
+					// are dropped. A query of spaces only counts as empty and keeps every country.
+					val lowerQuery = query.trim().lowercase()
 					val filtered = countryAdapter.countries.filter {
-						it.countryName.orEmpty().lowercase().startsWith(lowerQuery)
+						matchesQuery(it.countryName, lowerQuery)
 					}
 					countryAdapter.filteredCountries.clear()
 					countryAdapter.filteredCountries.addAll(filtered)
@@ -108,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive prefix match: the query "ge" keeps "Germany" and "Georgia" but not
+	 * "Algeria". A null name becomes "" and matches only an empty query. The name is also tried
+	 * without its accents, so "cote" finds "Côte d'Ivoire". Accents in the query are kept, so "å"
+	 * does not match "Algeria". lowerQuery must already be trimmed and in lower case.
+	 */
+	private fun matchesQuery(countryName: String?, lowerQuery: String): Boolean {
+		val lowerName = countryName.orEmpty().lowercase()
+		return lowerName.startsWith(lowerQuery) || withoutAccents(lowerName).startsWith(lowerQuery)
+	}
+
+	/**
+	 * Splits accented letters into a base letter and combining marks, and leaves the marks out.
+	 * Letters with a stroke have no such decomposition, so they are replaced one by one.
+	 */
+	private fun withoutAccents(lowerName: String): String {
+		val decomposed = Normalizer.normalize(lowerName, Normalizer.Form.NFD)
+		return buildString {
+			for (letter in decomposed) {
+				when (letter) {
+					in '\u0300'..'\u036F' -> Unit
+					'ø' -> append('o')
+					'ł' -> append('l')
+					'đ' -> append('d')
+					else -> append(letter)
+				}
+			}
+		}
+	}
+
 	override fun onAction(countryInfo: CountryInfo) {
 		dismiss()
 		// anchorView is set only through show(view), so this check keeps onAction from reading it
